When a field's selected option has a value that is not a whole number, such as an empty or text value, drawing the list throws and the screen crashes. The row should still show the chosen option's title with neutral white styling, like a score of 0.

In getView, the loop over the field's prevalues finds the first one whose isSelected is "1" and passes its value straight to Integer.parseInt. Any value that is not a plain integer, including an empty string or null, makes parseInt throw a NumberFormatException. Nothing in getView catches it, so it escapes to the list view and takes the screen down. A single badly valued option in the data is enough to make the whole MEOWS list unusable. The comment above the loop even says that it throws on non-numeric text.

I want a selection to stay a selection even when its value cannot be scored. The simplest honest outcome is to treat such a value as score 0. The existing branch for score > -1 then shows the option's title in black on option_box_white, with a blank label on white, which is exactly how scores of 0 and 1 already look. One other idea is to leave score at -1, but then the row would show the grey "Select" or "Yes/No" prompt even though something is chosen. That would hide the user's choice. It would also change what the bool click handler reports, since it sends the button's current text. To make this work, scoretitle must be read before the parse, so the title is kept whatever the parse does. I catch only NumberFormatException. parseInt(null) also throws that type, so a missing value is covered too.

Example: a selected value of "2" still parses to 2 and still gives a yellow box with "Y". A selected value of "Yes" currently throws out of getView. With the fix it gives score 0, so the button shows the option's title on a white box and the label stays blank. The two comments that describe this behaviour need updating: the one above the loop and the one that lists which scores fall through to white.

A test should pin down three things. A non-numeric selected value must not throw, and the row must show the title with white styling. Numeric values 3 and 2 must still produce "R" and "Y".

@@ -100,14 +100,19 @@
 		int score = -1;
 		String scoretitle = "";
 
-		// Takes the first prevalue whose isSelected is "1" and parses its value as an int, which
-		// throws on non-numeric text; score stays -1 when nothing is selected.
+		// Takes the first prevalue whose isSelected is "1" and parses its value as an int; score
+		// stays -1 when nothing is selected. A selected value that is not a whole number still
+		// counts as a selection and scores 0, so the row shows its title without a colour.
 		for (int i = 0; i < fields.get(position).getPrevalues().size(); i++) {
 			if ("1".equals(fields.get(position).getPrevalues().get(i).getIsSelected())) {
-				score = Integer.parseInt(fields.get(position).getPrevalues()
-						.get(i).getValue());
 				scoretitle = fields.get(position).getPrevalues().get(i)
 						.getTitle();
+				try {
+					score = Integer.parseInt(fields.get(position).getPrevalues()
+							.get(i).getValue());
+				} catch (NumberFormatException e) {
+					score = 0;
+				}
 				break;
 			}
 		}
@@ -132,8 +137,8 @@
 					.parseColor("#FFFFFF"));
 			holder.scorelabelTextView.setText("");
 
-			// E.g. a selected value of "2" gives a yellow box and label "Y"; scores of 0 or 1 fall
-			// through to white with a blank label.
+			// E.g. a selected value of "2" gives a yellow box and label "Y"; scores of 0 or 1, and
+			// values that are not numbers, fall through to white with a blank label.
 			if (score == 3) {
 				holder.selectButton
 						.setBackgroundResource(R.drawable.option_box_red);
